The start and end validity dates of a home-access entry each spell out the same fallback to the "invalid" text. The two copies can drift apart when the wording or rule changes. Keep that rule in one place, with both dates displaying exactly as today.

In `toAccessItem`, `validFrom` and `validTo` follow the same rule. The date is formatted with `formatter.formatDateLong` if it is present, a null result is turned into an empty string, and an empty string is replaced by the text stored under "resiRequestList" and "invalid". The rule is written out twice, with different line breaks, so it takes a moment to see that the copies are equal. The comment that explains it sits only above `validFrom`, and it mentions an empty formatted date but not a missing one.

I want the fallback in a small private extension on `String?`, called `orInvalidLabel`, while the formatting call stays at each property. A helper that takes the date itself would remove slightly more repetition, but its signature would have to name the date type and cover the formatting as well. Working on the formatted string keeps the helper to the one decision that is really shared, and the property lines still show which date is formatted and how. The explanation moves to the helper, where it can cover both the missing and the empty case.

Take an entry whose `accessFrom` is null. Today the safe call gives null, `orEmpty()` makes it "", and `ifEmpty` looks up the "invalid" text. With the helper, the same null is the receiver and goes through the same two steps to the same text. If `accessUntil` formats to, say, "12 March 2024", the string is not empty, so both forms return it unchanged and never look up the fallback. The lookup stays lazy because it remains inside the `ifEmpty` lambda.

Nothing changes for the view model that calls `map`, since the helper is private and the item fields keep their values. A test should pin down an entry with both dates missing, one with only the end date missing, and one where the formatter returns an empty string. The second case matters most, because it shows that each date falls back independently.

@@ -375,20 +375,23 @@
                     this@toAccessItem.accountName.isNotEmpty() -> accountName
                     else -> this@toAccessItem.guestName
                 },
-            // an empty formatted date is shown as "invalid"
-            validFrom =
-                accessFrom?.let { formatter.formatDateLong(it) }.orEmpty().ifEmpty {
-                    textRepository.getPlain("resiRequestList", "invalid")
-                },
-            validTo = accessUntil?.let { formatter.formatDateLong(it) }.orEmpty().ifEmpty {
-                textRepository.getPlain("resiRequestList", "invalid")
-            },
+            validFrom = accessFrom?.let { formatter.formatDateLong(it) }.orInvalidLabel(),
+            validTo = accessUntil?.let { formatter.formatDateLong(it) }.orInvalidLabel(),
             description = this@toAccessItem.notes,
             icon = RequestIcon.ProfileCircle,
             isExpired = isExpired(timeZone),
             profileImageUrl = this@toAccessItem.imageUrl,
             showEditButton = !isExpired(timeZone)
         )
+
+    /**
+     * Returns the formatted date itself, or the "invalid" text when the date is missing or its
+     * formatted form is empty.
+     */
+    private fun String?.orInvalidLabel(): String =
+        orEmpty().ifEmpty {
+            textRepository.getPlain("resiRequestList", "invalid")
+        }
 
     /**
      * Adds one contact card built from the property's name, phone number and email, with localized
